Each account product carries a display order from the service, but the field is protected and nothing lets code in other packages sort a product list by it. Screens that show the products can only keep the order they arrive in. Offer a ready-made ascending ordering by display order, with products that have no display order placed last, and leave equality and the parcelled form untouched.

displayOrder is decoded from the JSON and carried through the Parcel, yet it is a protected Integer, so code outside this package that is not a subclass cannot read it directly. The product list response keeps its products in an ArrayList<AccountProduct> and lives in a different package, which makes it a natural place to want sorting and also a place that cannot write the comparison itself. The value therefore travels all the way to the app without being usable for its evident purpose.

The class should own the ordering, because it knows that displayOrder may be null and what that means. I considered making AccountProduct Comparable, but that would declare one natural order for the type, and two different products sharing a display order would then compare as 0 without being equal. A public static Comparator named BY_DISPLAY_ORDER, placed beside CREATOR and written in the same anonymous-class style, keeps the choice explicit at the point of sorting. I avoid the Comparator.comparing helpers because they need a newer Android API level than the app may support, and I have not checked its minimum. Exposing only the raw number would also work, but each caller would then have to settle the null case alone.

The null case is the part most easily got wrong. The field comment says a missing JSON value stays null, so a plain compareTo on displayOrder would throw for such a product. I treat null as greater than any number, so products without a position land at the end, and two nulls compare as 0. For two numbers I use Integer.compareTo instead of subtraction, which could overflow for values far apart. Reading lower numbers as earlier is my inference from the field's name, and it is probably what the service intends.

Take products with display orders 3, null and 1, in that order. Today a caller in another package has no comparator to pass to Collections.sort, so the list stays 3, null, 1. With BY_DISPLAY_ORDER, comparing 3 with null gives -1, null with 1 gives 1, and 3 with 1 gives a positive result, so the sorted list is 1, 3, null. Two products that both hold 2 compare as 0, and since Collections.sort is stable they keep their incoming relative order.

Because ties give 0 for products that may differ elsewhere, the comparator is not consistent with equals, and a TreeSet built on it would drop products; the comment on the constant should say so. Being static, the constant is neither read by Gson by default nor parcelled, so the JSON mapping and Parcel layout do not move. Nothing sorts on its own either: callers have to ask for it. A test should pin down the mixed case above, two nulls, equal numbers keeping their order, and a pair such as Integer.MIN_VALUE and 1, where subtraction would give the wrong sign.

@@ -17,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Fields are protected and have no setters in this class. They get their values from Gson, from a
@@ -36,7 +37,8 @@
     protected String description;
     /**
      * Kept as an Integer so that a missing JSON value stays null. writeToParcel sends a marker
-     * byte ahead of it so the null case survives the round trip.
+     * byte ahead of it so the null case survives the round trip. BY_DISPLAY_ORDER sorts a product
+     * with a null value after every product that has one.
      */
     @SerializedName("displayOrder")
     protected Integer displayOrder;
@@ -838,4 +840,29 @@
         }
     };
 
+    /**
+     * Sorts products by ascending displayOrder, with products that have none at the end. Products
+     * with the same displayOrder compare as 0, so a stable sort such as Collections.sort keeps
+     * their incoming order. This is not consistent with equals, so it must not be used for a
+     * sorted set or map, which would drop products that share a displayOrder.
+     */
+    public static final Comparator<AccountProduct> BY_DISPLAY_ORDER = new Comparator<AccountProduct>() {
+        @Override
+        public int compare(AccountProduct first, AccountProduct second) {
+
+            // A null displayOrder counts as greater than any number.
+            if (first.displayOrder == null) {
+                return (second.displayOrder == null) ? 0 : 1;
+            }
+
+            if (second.displayOrder == null) {
+                return -1;
+            }
+
+            // compareTo is used because subtracting could overflow for values far apart.
+            return first.displayOrder.compareTo(second.displayOrder);
+
+        }
+    };
+
 }
